The installment screen always opens on the personal tab. Any flow that sends the user here to deal with installments for other individuals has to land them on the wrong page, and they must then switch tabs by hand. Callers should be able to say which tab the screen opens on. Today's way of opening the screen must keep showing the personal tab. A value that matches no tab should be ignored rather than crash or jump somewhere odd. When the screen is recreated, for example after rotation, the tab the user chose must not be reset.

Right now the activity has a single static factory, `getIntent(Context)`, which builds a bare intent for this class. `setupViewPager` creates the `InstallmentPagerAdapter`, attaches it to the pager and connects the tabs through a `TabLayoutMediator`. The mediator's callback gives position 0 the personal title and every other position the other-individuals title. Nothing ever sets the pager's current item, so the first page is always the one shown, and the intent has no field through which a caller could ask for anything else. At present the only caller is a services action utility, which starts the screen with `getIntent(context)`. That is the gap: there is nowhere for a caller to express "open on the other-individuals tab".

I want callers to choose the starting tab without breaking that existing call. I will leave `getIntent(Context)` exactly as it is and add a second factory that takes the tab and puts it into an int extra. Next to it go public constants for the extra key and for the two tab positions, so callers pass a named tab and not a bare 0 or 1. The positions follow what the mediator already encodes: 0 is personal, and 1 is the only other page the labels anticipate. I decided against making the old factory delegate to the new one with the personal tab filled in. That would quietly add an extra to the intent existing callers get back, and leaving it untouched costs nothing.

To read the choice, `setupViewPager` needs to know whether this is a first launch or a recreation. I will pass `savedInstanceState` from `onCreate` through `initializeUi` into `setupViewPager`. The initial tab is applied only when that bundle is null. On recreation, ViewPager2 probably restores its own current item, since the pager has an id (`R.id.view_pager`). If I re-applied the intent's tab at that point, a rotation would throw away the tab the user had moved to. This is also the reason I am not putting the selection in `onResume` or anywhere else that runs more than once.

The tab value comes out through `getIntExtra` with the personal tab as the default, so a missing extra behaves exactly like today. The selection itself goes through a small helper. It reads the adapter's item count from `viewPager.getAdapter()` and ignores any tab below zero or at or above that count. The explicit check matters because ViewPager2 probably clamps out-of-range positions to the nearest valid page by itself. A bogus value like 7 would then land the user on the last tab, which is surprising. With the check, such a value is ignored and the screen stays on the personal page, just as if no extra had been passed. The helper calls `setCurrentItem(tab, false)`, because animating a swipe while the screen is still opening looks like a glitch.

The selection has to run after the adapter is set, so that the item count is real. It also has to run after the mediator is attached, so that the tab strip follows the pager's page-change callback and highlights the right tab. Putting it directly after `.attach()` meets both conditions. The helper takes a smooth-scroll flag rather than hard-coding false, which keeps it usable if a later caller switches tabs on a visible screen. For now the only call passes false.

I considered handling a new intent in `onNewIntent` too. The launch mode of this activity is not something I want to assume, though, and the feature asked for is about the screen's first appearance. I will leave re-targeting a live instance out. The file header says what `onCreate` sets up, so it gets one more sentence saying the starting tab comes from the intent on a fresh launch and is left to the pager's own restored state otherwise.

Two examples. A caller using `getIntent(context)`, as the services action utility does, gets an intent without the extra. Today the pager shows position 0 because nothing moves it. With the new lines, `getIntExtra` returns the default 0, the bounds check passes against the adapter's count, and `setCurrentItem(0, false)` is issued while the pager is already at 0, so the result is the same personal tab. A caller using the new factory with the other-individuals tab puts 1 in the extra. Today that cannot be expressed at all. With the new lines, 1 passes the bounds check for a two-page adapter, the pager moves to position 1, and the mediator highlights the tab labelled with the other-individuals title.

Nothing else in the file needs to change. The right action still calls `onBackPressed`. The injector is still returned from `androidInjector`, and injection still precedes `super.onCreate`. The generated members injector only touches the `androidInjector` field, so the new constants and the changed private method signatures do not affect it.

A test should check several cases. A launch with `getIntent(context)` shows page 0. A launch with the other-individuals tab shows page 1 and the matching selected tab. A launch with an out-of-range value such as 7 or -1 stays on page 0. And after moving to page 1 and recreating the activity, the pager is still on page 1 even though the intent asked for the personal tab.

@@ -3,7 +3,8 @@
  * InstallmentPagerAdapter. onCreate injects dependencies before the superclass runs, then inflates
  * the layout, sets the toolbar title and right action, and links the tabs to the pager. The
  * injected dispatcher is returned from androidInjector, so fragments shown in the pager are
- * injected from this activity.
+ * injected from this activity. On a fresh launch the pager starts on the tab requested through
+ * the intent (personal when none is given); on recreation the pager keeps its restored page.
  */
 package com.renlelin.enbank.ui.services.installment.ui;
 
@@ -36,8 +37,18 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_OTHER_INDIVIDUALS = 1;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, InstallmentActivity.class);
+    }
+
+    public static Intent getIntent(Context context, int initialTab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -51,16 +62,16 @@
         // The back arrow goes in the toolbar's right-hand slot, and clicks on it reach
         // onRightActionClicked below.
         setRightAction(R.drawable.ic_arrow_back);
-        initializeUi();
+        initializeUi(savedInstanceState);
     }
 
-    private void initializeUi() {
+    private void initializeUi(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         tabLayout.setBackground(new BottomDividerDrawable(this));
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         InstallmentPagerAdapter installmentPagerAdapter = new InstallmentPagerAdapter(this);
         viewPager.setAdapter(installmentPagerAdapter);
         // Each tab's label depends only on its position: position 0 gets the personal title, and
@@ -73,6 +84,20 @@
                     }
         }
         ).attach();
+        // Only honour the requested tab on a fresh launch; after recreation the pager restores
+        // the page the user was on, and overriding it would discard their choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL), false);
+        }
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        // Unknown tabs are ignored instead of being coerced onto the nearest page.
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
     @Override
     public void onRightActionClicked(View view) {
